Assertion messages can only be fixed text unless the caller glues the values in by hand, and that string is then built on every check, including the ones that pass. The emptiness check accepts no message at all. Let callers give a message pattern plus the values to fill in for every kind of check: general condition, unconditional failure, UI and non-UI thread, null and empty. The text should be put together only when a check fails. A faulty pattern must never hide the failed check. Existing calls must behave exactly as they do now.

A failed assertion is most useful when it says which value was wrong. Today `mustOk(boolean, Object)` turns its argument into a message only when that argument is a `String`, and anything else collapses to null, which `doAssert` logs as "null". So the only way to report a value is for the caller to build a complete string first. The emptiness check is worse off, because it calls `mustOk(EvveVelStringUtils.isNotEmpty(str))` and has no room for a message.

Building the string at the call site has a cost that is easy to miss. Java evaluates arguments before the call, so a concatenated message is assembled each time the check runs, although nearly all checks pass. That pushes people towards fixed texts. The live business controller does this: it calls `mustOk` with "Invalid live_cid" and "mPullStreamResponse is null", and the first of these does not say what the id was.

The plan is to accept a pattern followed by its values and to format them only inside the failing branch. I considered teaching the existing `mustOk(boolean, Object)` to call `toString` on any object. That would change what present callers get for non-String arguments, and a lone value without surrounding words is a poor message anyway. A separate overload taking `String format, Object... args` leaves that method's rule and its comment intact.

Overload resolution is the part to be sure about. Java tries fixed-arity methods before variable-arity ones, so `mustOk(ok, "Invalid live_cid")` still binds to the `Object` version and its text is never treated as a pattern. The same holds for `fail("...")`, which keeps going to the one-String method. A call with three or more arguments has no match at present, so nothing that compiles now can change meaning. When the new methods hand on their `args` array, it matches the `Object...` parameter directly and is not wrapped a second time.

The emptiness check differs, because it has no message form to fall back on. A call like `mustNotEmpty(id, "100% required")` therefore lands in the new method with an empty array. If that text went through the formatter, the percent sign would be read as the start of a specifier. For that reason the helper returns the text untouched when there are no values. It does the same when the array itself is null, and a null pattern gives a null message, which matches what a missing message means elsewhere here.

A wrong pattern needs more care. `String.format` throws an `IllegalFormatException` when a specifier does not fit its value or has no value. Left alone, that exception would replace the assertion the developer needs to see. It would also escape in cases where `doAssert` merely logs, so a typo in a diagnostic text could bring down an app that is meant to carry on. The helper catches it and returns the raw pattern followed by the values, so the failure still reaches `doAssert`. Surplus values are ignored by the formatter without an exception, and I accept that.

Some concrete values make this clear. At present `mustOk(false, 2)` ends in `doAssert(null)`, and the 2 is lost. With the new form, `mustOk(false, "Expected %d items but got %d", 3, 2)` passes "Expected 3 items but got 2" to `doAssert`. A mistaken `mustOk(false, "Count %d", "x")` passes "Count %d [x]", which shows both the failed check and the slip in the pattern. With `true` as the first argument neither call formats anything, though the values are still evaluated and packed into an array.

I fix the locale to `Locale.US` instead of taking the device default. These texts are for developers reading logs, and some device locales print numbers with other digits or separators, which makes the same failure harder to search for. The thread checks, the null check, the emptiness check and `fail` all delegate to the new `mustOk`, so the formatting rule lives in one place.

Tests should pin down the filled-in message for each kind of check, and that a value whose `toString` counts its calls is never asked when the check passes. They should cover a text with a percent sign and no values, a specifier that does not fit its value, a pattern with too few values, and a null pattern. One more case should confirm that a two-argument `mustOk` with a percent sign in its text still delivers that text unchanged. The thread checks depend on `Looper`, so they probably need an Android-aware test environment.

@@ -7,6 +7,10 @@
 
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class EvveVelAssertUtil {
 
@@ -33,6 +37,26 @@
         mustOk(false, msg);
     }
 
+    public static void fail(String format, Object... args) {
+        mustOk(false, format, args);
+    }
+
+    /**
+     * Builds the message of a failed check. Without args the text is returned as it is, so a
+     * literal percent sign is safe there.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // A faulty pattern must not hide the failed check, so show its raw parts instead.
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     private static boolean isMainThread() {
         // Threads without a Looper get null from myLooper, so they count as non-main.
         return Looper.getMainLooper() == Looper.myLooper();
@@ -48,6 +72,10 @@
 
     public static void mustNotEmpty(String str) {
         mustOk(EvveVelStringUtils.isNotEmpty(str));
+    }
+
+    public static void mustNotEmpty(String str, String format, Object... args) {
+        mustOk(EvveVelStringUtils.isNotEmpty(str), format, args);
     }
 
     public static void mustNotNull(Object val) {
@@ -71,6 +99,18 @@
     }
 
 
+    public static void mustInNonUiThread(String format, Object... args) {
+        mustOk(!isMainThread(), format, args);
+    }
+
+    public static void mustInUiThread(String format, Object... args) {
+        mustOk(isMainThread(), format, args);
+    }
+
+    public static void mustNotNull(Object val, String format, Object... args) {
+        mustOk(val != null, format, args);
+    }
+
     public static final void mustOk(boolean assertTrue) {
         mustOk(assertTrue, null);
     }
@@ -82,4 +122,15 @@
             doAssert(arg instanceof String ? arg.toString() : null);
         }
     }
+
+    /**
+     * Same check with a {@link String#format} pattern; the message is only built on failure.
+     * A call with just a text and no args goes to {@link #mustOk(boolean, Object)}, which does
+     * not format it.
+     */
+    public static final void mustOk(boolean assertTrue, String format, Object... args) {
+        if (!assertTrue) {
+            doAssert(formatMessage(format, args));
+        }
+    }
 }
